The pre-event card body is harder to read than its layout deserves. The same theme spacing is looked up again for every padding value, containers spell out arguments that only restate library defaults, the two variants of the left-hand slot each describe their own sizing, and the scope-change flags and content width are worked out in more steps than they need. A spacing or sizing change therefore has to be repeated in several places and can easily be missed in one. Please simplify the body so that each of these is stated once, with rendering and skipping behaviour unchanged.

The body of `invoke` describes a small layout, but much of its text is repetition. `KdsTheme.getSemanticsLocal(composer)` is written six times: four times for the divider padding, once for the `Spacer` branch and once for the `ContactLine` branch. Only one of those two branches runs, so each executed pass makes five lookups of what is probably the same theme object. Nothing is wrong on screen, but a reader has to compare long expressions to see that they all refer to one source.

The theme lookup is the clearest case, so I start there. A single local named `semantics`, read next to the width calculation inside the executed branch, can serve all the paddings. I keep the object itself rather than separate locals for each padding, because the divider needs `paddingHorizontal`, `paddingTop` and `paddingBottom`, and the slot needs `paddingHorizontal` again. `getColorScheme(composer)` is called only once for the divider colour, so I leave it where it is.

Moving that read earlier should be harmless. `Column` and `Row` are inline composables, so their content runs in the same recomposition scope as the code before them, and a theme value read above them is tracked by the same scope as one read inside them. The getter is probably a plain composition-local read. That is worth confirming, because a getter with side effects would be the one reason not to share its result.

The two branches of the left slot share more than the theme lookup. The `Spacer` uses `weight(1f)`, then `fillMaxHeight()`, then start padding. `ContactLine` uses `weight(1f)`, then end padding, then `fillMaxHeight()`. The weight and the height fill are the contract of the slot, and only the padding side differs. I put the shared part in `participantModifier`, declared inside the `Row` content because `weight` needs the row scope, and let each branch add its own padding.

This changes the modifier order for `ContactLine`, so I check that it does not matter. `fillMaxHeight()` only touches the height constraints, and `padding(end = ...)` with no vertical values only touches the width. Applied in either order, they give the child the same constraints and the same placement. Any modifier that `ContactLine` appends to the one it receives still comes after both. With a vertical padding the two orders would still have to be compared carefully, but there is none here.

I considered dropping the start padding from the `Spacer`, since an empty element with a weighted width normally looks the same with or without it. I keep it. If the row were ever measured with an unbounded width, the weight would not fix the child's width and the padding could contribute to it. Removing it would save very little and would make the claim of unchanged layout depend on how the box is hosted.

The container arguments are simpler. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. These are the documented defaults of both composables, and `1f` is the default fraction of `fillMaxWidth`. Writing them out suggests a deliberate choice where there is none. Once they are gone, neither `Arrangement` nor `Alignment` is used any more, so their imports go too. The `height(IntrinsicSize.Min)` on the row is a real decision and stays.

The width rule is correct today but reads inside out: a `maxOf` nested in a `minOf`, with half the width held in a local named `currentLayoutSpace`, which does not say that it is a half. I write it as `(scope.maxWidth / 2).coerceAtLeast(sixPackMinWidth).coerceAtMost(scope.maxWidth)`, which follows the order of the comment above it. Both functions come from the standard library and work on any `Comparable`, as the current `minOf` and `maxOf` calls do, so no import is needed.

`coerceIn` looks like the shorter spelling, but it would be a bug. It throws an `IllegalArgumentException` when the lower bound exceeds the upper bound, and that happens whenever the box is narrower than the six-pack minimum. Suppose the minimum is 320dp and `maxWidth` is 200dp. The present lines take half, 100dp, raise it to 320dp and cap it at 200dp. The chained calls pass through the same values and also give 200dp, whereas `coerceIn` would fail. With a `maxWidth` of 600dp, both forms go from 300dp to 320dp and keep 320dp.

The flag handling has three possible outcomes, but they are spread over a mutable variable, an `if`, and an `if` expression nested in an assignment. A `when` states them directly: the caller's flags as they are, the flags with `0b0100` added, or the flags with `0b0010` added. The result can then be a `val`. I leave the masks passed to `shouldExecute` exactly as they stand, because they belong to the calling convention and are not duplication.

The order of the `when` conditions matters, because `composer.changed(scope)` is not a pure query: it also records the value for the next composition. At present it is called only when `changedFlags and 0b0110` is zero. Testing the non-zero case first keeps that. For `changedFlags` of 0, both forms ask the composer and give `0b0100` if the scope changed or `0b0010` if it did not. For `changedFlags` of `0b0010`, both forms return `0b0010` without asking. Kotlin's infix `and` binds tighter than `!=`, so the first condition needs no extra parentheses.

I also thought about turning the `shouldExecute` check into an early return to save one level of nesting. That would re-indent the whole layout and hide the simplifications in whitespace, for a modest gain. Splitting the row into its own function is also possible, but the helper would need the composer, the width and the theme values passed in, which brings back some of the clutter. Local values are enough at this size.

No caller should notice anything: the constructor and the `invoke` signature stay as they are. The comments need some care, because the one about the weighted spacer now has to describe the slot that both branches share. A layout test should pin down the grid width for a wide box, for a box where half falls below the minimum, and for a box narrower than the minimum. It should also compare the grid's position with and without a home participant, since both branches now depend on the same modifier.

@@ -8,7 +8,6 @@
  */
 package gr.valdelor.sportsbook.preeventpage
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.betano.sportsbook.R
@@ -43,37 +41,32 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        var changed = changedFlags
-        // When the caller has not already recorded whether the scope changed, the composer is
-        // asked, and one of the two scope bits is set so the skip check below has a definite
-        // answer.
-        if ((changed and 0b0110) == 0) {
-            changed = changed or if (composer.changed(scope)) {
-                0b0100
-            } else {
-                0b0010
-            }
+        // Flags that already record whether the scope changed are used as they are. Otherwise the
+        // composer is asked, and one of the two scope bits is added so the skip check below has a
+        // definite answer.
+        val changed = when {
+            changedFlags and 0b0110 != 0 -> changedFlags
+            composer.changed(scope) -> changedFlags or 0b0100
+            else -> changedFlags or 0b0010
         }
         if (composer.shouldExecute(
                 parametersChanged = changed and 0b10011 != 0b10010,
                 flags = changed and 0b0001
             )
         ) {
-            // Half of the available width, at least the six-pack minimum, at most the full width
-            val currentLayoutSpace = scope.maxWidth / 2
+            // Shared by the divider and the participant slot below
+            val semantics = KdsTheme.getSemanticsLocal(composer)
             val sixPackMinWidth = dimensionResource(id = R.dimen.six_pack_selections_width_pre)
+            // Half of the available width, at least the six-pack minimum, at most the full width.
+            // The cap comes last because the minimum can be wider than the box, which coerceIn
+            // would reject.
             // Worked example, if the minimum were 320dp: with maxWidth 600dp, half is 300, raised
             // to 320 and kept since 320 < 600; with maxWidth 200dp, the 320 is capped down to 200.
-            val availableContentWidth = minOf(
-                maxOf(currentLayoutSpace, sixPackMinWidth),
-                scope.maxWidth
-            )
+            val availableContentWidth = (scope.maxWidth / 2)
+                .coerceAtLeast(sixPackMinWidth)
+                .coerceAtMost(scope.maxWidth)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
 
                 OffersColumn(
                     sixPackWidth = availableContentWidth,
@@ -85,28 +78,25 @@
 
                 HorizontalDivider(
                     modifier = Modifier.padding(
-                        start = KdsTheme.getSemanticsLocal(composer).paddingHorizontal,
-                        top = KdsTheme.getSemanticsLocal(composer).paddingTop,
-                        end = KdsTheme.getSemanticsLocal(composer).paddingHorizontal,
-                        bottom = KdsTheme.getSemanticsLocal(composer).paddingBottom
+                        start = semantics.paddingHorizontal,
+                        top = semantics.paddingTop,
+                        end = semantics.paddingHorizontal,
+                        bottom = semantics.paddingBottom
                     ),
                     color = KdsTheme.getColorScheme(composer).getBorders().divider.color
                 )
 
                 // IntrinsicSize.Min height lets the fillMaxHeight children on the left stretch to
                 // the row height set by its tallest child.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
 
-                    // Without a home participant, a weighted spacer takes the left space, so
-                    // SixpackList stays at the end with the same width.
+                    // The weighted slot on the left goes to ContactLine, or to an empty spacer when
+                    // there is no home participant, so SixpackList stays at the end with the same
+                    // width in both cases.
+                    val participantModifier = Modifier.weight(1f).fillMaxHeight()
                     if (state.homeParticipantName == null) {
                         Spacer(
-                            modifier = Modifier.weight(1f).fillMaxHeight()
-                                .padding(start = KdsTheme.getSemanticsLocal(composer).paddingHorizontal)
+                            modifier = participantModifier.padding(start = semantics.paddingHorizontal)
                         )
                     } else {
                         ContactLine(
@@ -114,9 +104,7 @@
                             awayParticipantName = state.awayParticipantName,
                             hasAmericanAt = state.hasAmericanAt,
                             color = color,
-                            modifier = Modifier.weight(1f)
-                                .padding(end = KdsTheme.getSemanticsLocal(composer).paddingHorizontal)
-                                .fillMaxHeight()
+                            modifier = participantModifier.padding(end = semantics.paddingHorizontal)
                         )
                     }
 
